Seven private fields in the order bean do not match the properties their accessors expose. The two service fee strings and the credit and cycle period flags start with a capital letter, and the double deposit, pindan and balance payment flags carry an is prefix. Comments exist only to warn about the mismatch, and anyone reading or inspecting the class has to juggle two names for one value. Each field should go by its property name, with the warnings gone. Every public accessor must keep its name, type and result; only code looking these fields up by name would notice.

The bean stores each value in a private field and hands it back unchanged, so there is little logic to go wrong. What is awkward is the naming of seven of those fields. ServiceFeePrice, ServiceFeeCount, IsCreditPeriod and IsCyclePeriod begin with a capital, which in Java reads like a type name, while isDingjinDouble, isPindan and isBalancePay repeat the prefix that belongs to a boolean getter.

The cost shows in the comments. One block above the period flags explains that the accessors expose creditPeriod and cyclePeriod although the fields are spelled otherwise. Another, above isDingjinDouble(), explains that field reflection and JavaBeans introspection see different names. Both describe a mismatch that the class creates for itself, so I would rather remove the cause than keep the explanation.

The right names are already settled by the accessors. setCreditPeriod and isCreditPeriod define the property creditPeriod, setDingjinDouble defines dingjinDouble, setPindan defines pindan, and getServiceFeePrice defines serviceFeePrice. The setter parameters use exactly these spellings too. Giving the fields the same names leaves one name per value, and I do not have to invent any.

The other direction, renaming the accessors to suit the fields, is out of the question. UserOrderAdapterNew calls getServiceFeePrice() and passes the result to Double.parseDouble, and it shows getServiceFeeCount() as text. Those calls have to compile and return what they return today, so method names, parameter types and return types all stay put and only the private storage changes. Lower-casing just the four capitalised fields would be smaller, but it would leave the three prefixed flags with the same split between field and property, and the reflection comment would still be needed for them.

There is one trap in the setters. Today setBalancePay assigns isBalancePay = balancePay, and this works without a qualifier because the field and the parameter have different names. Once the field is called balancePay as well, an unqualified balancePay = balancePay would compile and merely assign the parameter to itself. All seven setters therefore need this. on the left-hand side. The getters have no parameter or local to shadow the field, so a plain return is enough there.

Take setCreditPeriod(true) on a fresh bean. Under the present lines IsCreditPeriod becomes true and isCreditPeriod() returns true; under the new lines creditPeriod becomes true and the getter again returns true. With the qualifier forgotten, the getter would return false. Likewise setServiceFeePrice("1") followed by getServiceFeePrice() gives "1" before and after, whereas a self-assignment would leave null. Values nobody sets are unaffected too: the flags still read false and the two strings still read null, because neither the types nor the lack of initialisers changes.

The one observable difference is for code that looks at fields by name. A lookup such as getDeclaredField("IsCreditPeriod") succeeds now and would throw NoSuchFieldException afterwards, while creditPeriod would start to resolve. A JSON mapper that binds private fields directly would be affected in the same way. GetOrderListModelBindingNew creates the bean with its no-argument constructor, so it is probably filled through the setters, but it still has to be checked that nothing maps or saves this class by field name. JavaBeans introspection works from the accessors and sees the same properties as before.

The comments have to follow the code. The two blocks about mismatched names become false, so they go entirely. The note on getServiceFeeCount() still makes a useful point, that the flag values are Strings and need String equality, so I keep it and only correct the spelling of the two names it mentions. The Chinese remarks above the service fee fields describe what the values mean and stay valid as they stand.

I leave the other names alone. pinDanCategory capitalises its middle differently from pindan, which looks uneven, but it already agrees with its own setter setPinDanCategory, so it does not have the problem I am solving. Changing either spelling at the property level would alter a public method. I also keep the declaration order and the fields' types, so this stays purely a matter of naming.

A test should push a non-default value through each of the seven setters and read it back through the matching getter, using true for the five flags and distinct strings for the two service fee values. That catches a missing this. at once, and the distinct strings also catch a price and count that have been crossed over. A fresh bean should in addition report false and null for these properties. If the naming itself deserves protection, a short check that each of the seven property names resolves to a declared field would pin it down, though the round trips matter far more.

@@ -38,7 +38,7 @@
 	 */
 	private String payableDeposit;
 	private String actualAmount;
-	private boolean isDingjinDouble;
+	private boolean dingjinDouble;
 	private String payAmount;
 	private int dataType;
 	/**
@@ -46,11 +46,11 @@
 	 * falls into that case.
 	 */
 	private int type; //"type":0   当此值为0时 表示商品普通订单1：商品团购订单2：定金订单3：拼团订单4：服务费
-	private boolean isPindan;
+	private boolean pindan;
 	//服务费面议	1为服务费面议，其他情况不显示
-	private String ServiceFeePrice;
+	private String serviceFeePrice;
 	//已开通VIP会员免服务费	true为VIP免服务费，其他情况不显示
-	private String ServiceFeeCount;
+	private String serviceFeeCount;
 
 	/**
 	 * Holds one product per order bean as a reference. productNum is a separate count and is not
@@ -66,15 +66,11 @@
 	private int giftNum;
 	private String accountId;
 	private String pinDanCategory;
-	/**
-	 * These fields start with a capital letter, but their accessors isCreditPeriod/setCreditPeriod
-	 * and isCyclePeriod/setCyclePeriod expose bean properties named creditPeriod and cyclePeriod.
-	 */
-	private boolean IsCreditPeriod;
-	private boolean IsCyclePeriod;
+	private boolean creditPeriod;
+	private boolean cyclePeriod;
 
 	private String balanceToBePaid;
-	private boolean isBalancePay;
+	private boolean balancePay;
 	
 	public String getAccountId()
 	{
@@ -153,16 +149,16 @@
 		return productNum;
 	}
 	/**
-	 * ServiceFeeCount and ServiceFeePrice are Strings, so the flag values they carry are compared
+	 * serviceFeeCount and serviceFeePrice are Strings, so the flag values they carry are compared
 	 * as text. A check against 1 or true needs String equality, not a numeric or boolean test.
 	 */
 	public String getServiceFeeCount()
 	{
-		return ServiceFeeCount;
+		return serviceFeeCount;
 	}
 	public String getServiceFeePrice()
 	{
-		return ServiceFeePrice;
+		return serviceFeePrice;
 	}
 
 	public String getShopName()
@@ -192,30 +188,25 @@
 
 	public boolean isBalancePay()
 	{
-		return isBalancePay;
+		return balancePay;
 	}
 	public boolean isCreditPeriod()
 	{
-		return IsCreditPeriod;
+		return creditPeriod;
 	}
 	public boolean isCyclePeriod()
 	{
-		return IsCyclePeriod;
-	}
-
-	/**
-	 * The field isDingjinDouble, like isPindan and isBalancePay, keeps the is prefix, while its
-	 * getter and setter expose the property dingjinDouble. Reflection on fields and JavaBeans
-	 * introspection therefore see different names.
-	 */
+		return cyclePeriod;
+	}
+
 	public boolean isDingjinDouble()
 	{
-		return isDingjinDouble;
+		return dingjinDouble;
 	}
 
 	public boolean isPindan()
 	{
-		return isPindan;
+		return pindan;
 	}
 
 	public void setAccountId(String accountId)
@@ -230,7 +221,7 @@
 
 	public void setBalancePay(boolean balancePay)
 	{
-		isBalancePay = balancePay;
+		this.balancePay = balancePay;
 	}
 
 	public void setBalanceToBePaid(String balanceToBePaid)
@@ -255,12 +246,12 @@
 
 	public void setCreditPeriod(boolean creditPeriod)
 	{
-		IsCreditPeriod = creditPeriod;
+		this.creditPeriod = creditPeriod;
 	}
 
 	public void setCyclePeriod(boolean cyclePeriod)
 	{
-		IsCyclePeriod = cyclePeriod;
+		this.cyclePeriod = cyclePeriod;
 	}
 
 	public void setDataType(int dataType)
@@ -270,7 +261,7 @@
 
 	public void setDingjinDouble(boolean dingjinDouble)
 	{
-		isDingjinDouble = dingjinDouble;
+		this.dingjinDouble = dingjinDouble;
 	}
 
 	public void setExpressNumber(String expressNumber)
@@ -325,7 +316,7 @@
 
 	public void setPindan(boolean pindan)
 	{
-		isPindan = pindan;
+		this.pindan = pindan;
 	}
 
 	public void setProduct(UserOrderGoodsData product)
@@ -340,12 +331,12 @@
 
 	public void setServiceFeeCount(String serviceFeeCount)
 	{
-		ServiceFeeCount = serviceFeeCount;
+		this.serviceFeeCount = serviceFeeCount;
 	}
 
 	public void setServiceFeePrice(String serviceFeePrice)
 	{
-		ServiceFeePrice = serviceFeePrice;
+		this.serviceFeePrice = serviceFeePrice;
 	}
 
 	public void setShopName(String shopName)
